Tapping a profile image that has no userId, or while the profile screen preference is off, silently does nothing, and the host screen cannot react. Let hosts supply their own action for those taps, so an avatar need not be a dead spot. Hosts that supply none should see no difference.

onClickImage starts PublicProfileActivity only when userId is not null and PreferenceManager.getShowProfile() returns true. In the other cases it returns without telling anyone, so the host never learns that a tap came in and went unused. That matters because this view sits beside a user name in a contact row binding. The inner image probably has its own click listener, in which case the row does not receive the tap either; that still has to be checked in the running app.

I want an optional callback, onTapWithoutProfile, which is null by default and runs only when the profile does not open. Another way is to call the click listener set on the view itself, but a host may already have set one that never fires for such taps, and its behaviour would then change unasked. A callback that replaced every tap would also let a host bypass navigation by accident. A fallback leaves the rule for opening a profile in one place.

With userId null and the preference on, a tap does nothing today; afterwards it invokes the callback once. With userId 7 and the preference off, the present code passes the outer check, fails the inner one and again does nothing, while the new code invokes the callback. With userId 7 and the preference on, both versions start the activity with extra_profile set to 7, and the callback stays silent. If no callback is set, the safe call makes the first two cases do nothing, as now.

The two nested checks become one condition, so that a single else branch covers both reasons for not navigating. The comment on userId says that taps do nothing while it is null, and the one in onClickImage says that the tap is ignored, so both need rewording. Tests should pin down all four combinations of userId and preference with a callback set, plus an unused tap with none set.

@@ -79,9 +79,15 @@
         }
 
     /**
-     * Read only when the image is tapped; while it is null, taps do nothing.
+     * Read only when the image is tapped; while it is null, taps go to [onTapWithoutProfile].
      */
     var userId: Int? = null
+
+    /**
+     * Called when the image is tapped but no profile opens, because userId is null or the
+     * show-profile preference is off. While it is null, such taps do nothing.
+     */
+    var onTapWithoutProfile: (() -> Unit)? = null
 
     // Constructor
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
@@ -120,14 +126,14 @@
         val profileScreenIsOn = PreferenceManager.getShowProfile()
 
         // Navigation needs both a userId and the show-profile preference; if either is missing,
-        // the tap is ignored.
-        if (userId != null) {
-            if (profileScreenIsOn) {
-                val intent = Intent(context, PublicProfileActivity::class.java)
-                // The null check just above makes the not-null assertion hold.
-                intent.putExtra("extra_profile", userId!!)
-                context.startActivity(intent)
-            }
+        // the tap is handed to onTapWithoutProfile.
+        if (userId != null && profileScreenIsOn) {
+            val intent = Intent(context, PublicProfileActivity::class.java)
+            // The null check just above makes the not-null assertion hold.
+            intent.putExtra("extra_profile", userId!!)
+            context.startActivity(intent)
+        } else {
+            onTapWithoutProfile?.invoke()
         }
     }
 }
